The SMS contact list bean gets its JSON mapping by naming every field exactly like the router's keys: ContactId, PhoneNumber, SMSTime, TSMSCount and so on. That breaks Java's field naming conventions, makes every setter shadow its field with a capitalised parameter, and ties Java names to wire names, so a harmless rename could silently stop a value arriving. The mapping should be declared explicitly. The fields should follow normal Java naming. The JSON keys read and written, and every public getter and setter, must stay exactly as they are.

This bean mirrors the router's answer to the SMS contact list request. The outer class holds one list, and the nested SMSContacBean holds the fields for one conversation. The mapping from JSON to Java is implicit. Each private field carries the same name as the key in the payload (SMSContactList, ContactId, PhoneNumber, SMSContent, SMSTime, SMSType, TSMSCount, UnreadCount, SMSId). Gson, which the comment on the list field names as the deserializer, matches keys to fields by field name, so this works today. It only works by coincidence of spelling, though.

That coincidence is the awkward part. Capitalised field names read like types or constants in Java. Every setter has the form setContactId(int ContactId) { this.ContactId = ContactId; }, where the parameter shadows the field and only the this prefix tells them apart. Worse, the wire contract is invisible. Someone tidying the class to lowerCamelCase would get code that compiles and runs, but Gson would quietly leave every field at its default: 0 for the ints and null for the strings and lists. The helper's success callback would still fire, and nothing would point at the cause.

The clearer idiom for this with Gson is to give each field a conventional Java name and state the wire key next to it with @SerializedName. The contract then lives in the source, and the Java name is free. The annotation comes from the Gson library that already deserializes this class, so I only need to import com.google.gson.annotations.SerializedName. I place that import in its own group above the java imports.

Gson already deserializes this class, so annotating it is the natural choice. I could instead configure the shared Gson instance with an upper-camel-case naming policy. That would touch code far from this bean and change the behaviour of every other bean parsed by the same instance. It also would not cover keys like SMSContactList, which a naming policy derives differently from the Java name. A per-field annotation is local, exact, and wins over any naming policy set on the Gson instance, so it holds however the rest of the app is configured.

The new names are smsContactList on the outer class, and contactId, phoneNumber, smsContent, smsTime, smsType, tsmsCount, unreadCount and smsId on the nested class. I keep phoneNumber singular even though it holds a list, so the field lines up with getPhoneNumber. I leave TSMS unexpanded, since the prefix is the router's and I should not guess its meaning. Each setter's parameter takes the same lowerCamel name as its field, so the this.x = x pattern stays ordinary rather than shadowing a capitalised twin.

The public surface must not move. LinkUtils.getSMSSelfList iterates bean.getSMSContactList() and works on GetSMSContactListBean.SMSContacBean, and the helper receives the bean in success(). So every getter and setter keeps its exact name, parameter type and return type. The nested class name SMSContacBean, typo included, stays as it is. Only the private fields and the setter parameter names change, and callers cannot observe either. Each getter still returns its field directly.

Here is an example. Take a result {"SMSContactList":[{"ContactId":3,"PhoneNumber":["100","200"],"SMSTime":"2024-01-02 10:00:00","UnreadCount":2}]}. Today Gson finds the field ContactId by name, so getContactId() returns 3. getPhoneNumber() returns the two-element list, and getUnreadCount() returns 2. With the new lines, Gson finds the key ContactId through @SerializedName("ContactId") on contactId, and the same three calls return 3, the same list and 2. A result with no SMSContactList key still leaves smsContactList null, so the Javadoc above that field stays true. Had I renamed the fields without annotations, the same input would leave getSMSContactList() null, so none of the three calls could be reached.

Serialisation runs the other way too. If anything in the program turns one of these beans back into JSON, for example to log it or to cache the list, Gson writes the @SerializedName value. The output keys stay ContactId, PhoneNumber and so on, identical to today, and the JSON format stays the same in both directions.

The class also implements Serializable and declares no serialVersionUID. Renaming private fields changes the field names in Java's serialised form. That matters only if these beans are written somewhere durable with ObjectOutputStream and read back by a later build. They are most likely passed between screens within one process, where both sides run the same code. That still has to be checked before the change lands, but I expect no persisted copies.

The comments need a look. The class header speaks of PhoneNumber being a list and of ContactId being what DeleteSmsParam takes. Those names now read as the JSON keys, which is what they are, and each key stands beside its field in the annotation, so the header stays accurate. The Javadoc on SMSTime describes the string pattern, and the note on getSMSTime about compareTo ordering is still true. The same goes for the remarks on PhoneNumber aliasing and on the raw unread count, since the getters still hand back exactly what Gson stored. None of them needs rewording.

I touch all eight nested fields and every accessor pair, plus the outer list and its pair, because a half-converted class would be worse than either style. The work falls into a handful of places: the import, the outer field with its accessors, the nested field block, and the nested accessors in three runs. Each is the same mechanical conversion, and nothing else in the class changes.

A test should parse a literal router payload with the app's Gson instance and assert every getter: contact id, both phone numbers in order, content, time string, type, total count, unread count and SMS id, plus the outer list size. It should also serialise a populated bean and check that the output keys are the original capitalised names. A third case should confirm that a payload without SMSContactList leaves getSMSContactList() null. Together these pin the wire contract, which is exactly what the implicit naming used to leave unguarded.

@@ -4,6 +4,8 @@
  * a list. ContactId is the value DeleteSmsParam takes to name a conversation.
  */
 package com.aldevia.xlink.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -12,61 +14,70 @@
     /**
      * Null until it is set, e.g. when Gson finds no such key in the result.
      */
-    private List<SMSContacBean> SMSContactList;
+    @SerializedName("SMSContactList")
+    private List<SMSContacBean> smsContactList;
 
     public List<SMSContacBean> getSMSContactList() {
-        return SMSContactList;
+        return smsContactList;
     }
 
-    public void setSMSContactList(List<SMSContacBean> SMSContactList) {
-        this.SMSContactList = SMSContactList;
+    public void setSMSContactList(List<SMSContacBean> smsContactList) {
+        this.smsContactList = smsContactList;
     }
 
     public static class SMSContacBean implements Serializable {
-        private int ContactId;
+        @SerializedName("ContactId")
+        private int contactId;
         /**
          * The getter and setter hand over the list itself, not a copy, so a change made through
          * either one affects this object.
          */
-        private List<String> PhoneNumber;
+        @SerializedName("PhoneNumber")
+        private List<String> phoneNumber;
         /**
          * Text of the latest message of the conversation.
          */
-        private String SMSContent;
+        @SerializedName("SMSContent")
+        private String smsContent;
         /**
          * "yyyy-MM-dd HH:mm:ss"
          */
-        private String SMSTime;
+        @SerializedName("SMSTime")
+        private String smsTime;
         /**
          * Type of the latest message, as in GetSMSContentListBean.
          */
-        private int SMSType;
-        private int TSMSCount;
-        private int UnreadCount;
-        private int SMSId;
+        @SerializedName("SMSType")
+        private int smsType;
+        @SerializedName("TSMSCount")
+        private int tsmsCount;
+        @SerializedName("UnreadCount")
+        private int unreadCount;
+        @SerializedName("SMSId")
+        private int smsId;
 
         public int getContactId() {
-            return ContactId;
+            return contactId;
         }
 
-        public void setContactId(int ContactId) {
-            this.ContactId = ContactId;
+        public void setContactId(int contactId) {
+            this.contactId = contactId;
         }
 
         public List<String> getPhoneNumber() {
-            return PhoneNumber;
+            return phoneNumber;
         }
 
-        public void setPhoneNumber(List<String> PhoneNumber) {
-            this.PhoneNumber = PhoneNumber;
+        public void setPhoneNumber(List<String> phoneNumber) {
+            this.phoneNumber = phoneNumber;
         }
 
         public String getSMSContent() {
-            return SMSContent;
+            return smsContent;
         }
 
-        public void setSMSContent(String SMSContent) {
-            this.SMSContent = SMSContent;
+        public void setSMSContent(String smsContent) {
+            this.smsContent = smsContent;
         }
 
         /**
@@ -74,46 +85,46 @@
          * strings with compareTo gives the same order as their times.
          */
         public String getSMSTime() {
-            return SMSTime;
+            return smsTime;
         }
 
-        public void setSMSTime(String SMSTime) {
-            this.SMSTime = SMSTime;
+        public void setSMSTime(String smsTime) {
+            this.smsTime = smsTime;
         }
 
         public int getSMSType() {
-            return SMSType;
+            return smsType;
         }
 
-        public void setSMSType(int SMSType) {
-            this.SMSType = SMSType;
+        public void setSMSType(int smsType) {
+            this.smsType = smsType;
         }
 
         public int getTSMSCount() {
-            return TSMSCount;
+            return tsmsCount;
         }
 
-        public void setTSMSCount(int TSMSCount) {
-            this.TSMSCount = TSMSCount;
+        public void setTSMSCount(int tsmsCount) {
+            this.tsmsCount = tsmsCount;
         }
 
         /**
          * Raw count as received; a badge can show it directly, and 0 means nothing to highlight.
          */
         public int getUnreadCount() {
-            return UnreadCount;
+            return unreadCount;
         }
 
-        public void setUnreadCount(int UnreadCount) {
-            this.UnreadCount = UnreadCount;
+        public void setUnreadCount(int unreadCount) {
+            this.unreadCount = unreadCount;
         }
 
         public int getSMSId() {
-            return SMSId;
+            return smsId;
         }
 
-        public void setSMSId(int SMSId) {
-            this.SMSId = SMSId;
+        public void setSMSId(int smsId) {
+            this.smsId = smsId;
         }
     }
 }
